An activity gets its colours only when applyTheme runs on it. If the user picks another theme while other screens are still open behind the current one, those screens come back in the old colours and the app looks half changed.

A screen should be able to check, when it returns to the front, whether the saved choice has moved on since it was themed, and restart itself only in that case. It should keep its intent extras and saved state, and learn whether a restart is under way. Existing calls must behave exactly as they do today.

Today applyTheme reads the "sTheme" string from the "selectedGym" preferences, turns it into a number and sets a style on the activity it is given. That happens once per call, and nothing afterwards remembers which number was used. recreateActivity helps only the one activity it is handed: it finishes it and starts a new one of the same class. Any other activity still alive in the back stack keeps the style it was given earlier.

The need comes from how the helper is used across the program. Many screens, such as AddStudent, ManageExpenses and ProfileActivity, call applyTheme, while only MainActivity asks for a restart. Whether a given screen can really sit behind the one where the theme is chosen depends on the navigation, which still has to be checked, but the helper offers no way to deal with it when it does. A screen cannot even ask whether it is out of date, because the number it was themed with is thrown away at the end of applyTheme.

So the missing piece is a record of the number per activity. I keep it in a static map from activity to number, written by applyTheme right after it reads the preference. The map has to be weak on its keys, since a plain HashMap in a static field would hold every activity ever themed and leak them all. The values are plain Integer objects that refer to nothing, so an entry can go once its activity is otherwise unreachable. A single static "last number" would not do: the newest screen would overwrite it, and an older one would then compare equal and stay in the wrong colours.

On top of that I add recreateIfThemeChanged, meant to be called from onResume. It looks up the recorded number, compares it with the saved one and restarts the activity only when they differ. It returns a boolean, because a screen that is about to be replaced probably has loading work in onResume that it would rather skip. Nothing calls it yet, so each screen that wants the behaviour has to opt in.

For the restart itself I do not reuse recreateActivity. That method builds a new Intent from the class alone, so any extras are lost. For a main screen that is probably fine, but an editing screen probably depends on what it was opened with, and losing that just because the colours changed would be worse than the old colours. The platform's own Activity.recreate() keeps the intent and passes the saved instance state to the new instance, which is what a screen in the middle of a task needs. recreateActivity itself stays as it is, because its caller may count on a clean start.

Take a screen opened while "sTheme" is "0", with an empty a_action. It gets the AppTheme style, and now 0 is also recorded for it. The user then saves "2" elsewhere and comes back. At present nothing happens and the screen stays in AppTheme. With the new method called in onResume, 0 is compared with 2, the activity is recreated and the call returns true. The new instance runs applyTheme, gets Red and records 2, so its own onResume compares 2 with 2 and returns false. There is no restart loop. If the saved value had still been "0", the first comparison would already have returned false.

An activity that never went through applyTheme has no entry, and I treat that as nothing to do, since its look does not come from this setting. The comparison is on numbers and not on styles, so if two numbers ever lead to the same style, moving between them costs one needless restart. I accept that in exchange for leaving the switch untouched. The a_action string needs no record, because the recreated activity passes its own again.

Both methods must read the setting identically, including the "0" default, so I move the reading into one private method. A value that is not a whole number still ends in a NumberFormatException from parseInt, as it does now, and the comment about that moves along with the code. The Red example stays in applyTheme, where the style is chosen.

Tests should pin down four things: an unchanged number gives false and no restart, a changed one gives true and a recreated activity with its extras intact, an activity without an entry gives false, and two activities themed at different times are judged separately. It is also worth confirming that applyTheme still picks AppTheme when nothing has been saved.

@@ -2,7 +2,9 @@
  * Picks an activity theme from the number saved under "sTheme" in the "selectedGym" preferences,
  * and can restart an activity so that a new choice takes effect. applyTheme maps the numbers 0 to
  * 4 to colour themes. It uses the plain variant when a_action is empty and the NoActionBar variant
- * for any other string. It must run before the activity inflates its layout.
+ * for any other string. It must run before the activity inflates its layout. It also remembers the
+ * number it used for each activity, so that recreateIfThemeChanged can restart a screen that still
+ * shows an older choice.
  */
 package com.fenbevex.gocoaching.helper;
 
@@ -13,7 +15,14 @@
 
 import com.fenbevex.gocoaching.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeUtils {
+
+    // The theme number applyTheme last used for each live activity. The keys are weak, so this map
+    // does not keep a destroyed activity in memory. Only touched from the main thread.
+    private static final Map<Activity, Integer> appliedThemes = new WeakHashMap<>();
 
     /**
      * Starts a fresh instance of the same activity class and finishes this one, so onCreate runs
@@ -25,13 +34,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Restarts the activity if the saved theme number is no longer the one applyTheme used for it.
+     * Meant for onResume, so that a screen left open while the theme was changed elsewhere catches
+     * up when the user comes back to it. Unlike recreateActivity, this keeps the intent with its
+     * extras and the saved instance state. An activity that never went through applyTheme is left
+     * alone.
+     *
+     * @return true if a restart was requested, so the caller can skip the rest of its work
+     */
+    public static boolean recreateIfThemeChanged(Activity activity) {
+        Integer appliedTheme = appliedThemes.get(activity);
+        if (appliedTheme == null || appliedTheme == readThemeNumber(activity)) {
+            return false;
+        }
+        activity.recreate();
+        return true;
+    }
+
     public static void applyTheme(Activity activity, String a_action) {
-        SharedPreferences preferences_gym = activity.getSharedPreferences("selectedGym", Context.MODE_PRIVATE);
-        String actionBarValue = preferences_gym.getString("sTheme", "0");
-        // With no saved value, the default "0" gives the standard theme. A value that is not a
-        // whole number makes parseInt throw NumberFormatException. Example: "2" with an empty
-        // a_action gives Red, and with any other a_action gives RedNoActionBar.
-        int action_bar_val = Integer.parseInt(actionBarValue);
+        // Example: a saved "2" with an empty a_action gives Red, and with any other a_action gives
+        // RedNoActionBar.
+        int action_bar_val = readThemeNumber(activity);
+        appliedThemes.put(activity, action_bar_val);
         switch (action_bar_val) {
             case 0:
                 if (a_action.equals("")) {
@@ -77,4 +102,14 @@
                 }
         }
     }
+
+    /**
+     * Reads the saved theme number. With no saved value, the default "0" gives the standard theme.
+     * A value that is not a whole number makes parseInt throw NumberFormatException.
+     */
+    private static int readThemeNumber(Activity activity) {
+        SharedPreferences preferences_gym = activity.getSharedPreferences("selectedGym", Context.MODE_PRIVATE);
+        String actionBarValue = preferences_gym.getString("sTheme", "0");
+        return Integer.parseInt(actionBarValue);
+    }
 }
